Callers who want to consume more than one kind of insets have to chain the single consume calls by hand, hopping through `impl` each time, as the setup of `CONSUMED` does. It is easy to get this wrong or to leave a kind out. Please let callers consume any combination of display cutout, stable insets and system window insets in one call, always in the order `CONSUMED` uses, honouring subclass overrides. Asking for nothing should return the wrapping provider, and an unrecognised selection should be rejected as an illegal argument. `CONSUMED` and the single calls must keep behaving as they do.

The class offers consumption one kind at a time. The static block shows what that costs: to build `CONSUMED` it takes the built provider and writes `.impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets()`. Each call returns an `InsetsProvider`, so the caller must step back through `impl` before the next one. Anybody who wants two or three kinds gone has to repeat that pattern.

The pattern is more fragile than it looks. If somebody keeps the first impl in a variable and calls the three methods on it in turn, each result starts again from the same state, and only the last one is kept. In this base that does no harm, because `consumeDisplayCutout` simply returns `host`. In a subclass that really holds insets, it would probably lose the earlier steps. The knowledge of how to chain the calls belongs next to them, not in every caller.

So I want one method, `consumeInsets`, that takes a set of kinds and runs the matching single calls. The kinds are int flags, which suits a class that already takes int arguments for its selections. Three booleans would read badly at the call site, and one fixed consume-everything method would cover only the case that `CONSUMED` needs. With flags, that case is just the union, `CONSUME_ALL`.

The flag values need some thought. The header describes a window-insets wrapper, and its queries probably take insets type masks built from low bits, so flags of 1, 2 and 4 would invite a mix-up: a type mask handed to the new method would quietly consume something unrelated. I start the flags at bit 16 instead, which gives 65536, 131072 and 262144, with 458752 for all of them. A mask made only of low bits then shares nothing with them and is refused. That no type mask reaches bit 16 is an assumption on my part and should be checked against the callers' constants.

Unknown bits go to `CaseDispatcher.throwIllegalArgument`, with a message giving the offending bits in hexadecimal. I expect that helper to throw, as its name says; the `return null` after it only keeps that path from running on into the consume steps should the helper ever return. Ignoring unknown bits would be the softer choice, but then a wrong argument would look like a successful consume that did nothing. The check comes before any single consume call, so a selection mixing known and unknown bits is refused as a whole and nothing is half done.

The order has to be fixed, and the only order the code suggests is the one in the static block: display cutout, stable insets, system window insets. The method follows it whatever way the caller combines the flags. Internally it keeps the latest provider and the impl to call next. The first selected step runs on `this`, not on `host.impl`, so I do not have to assume that the wrapping provider already points back at this object. Each later step runs on the impl of the provider just returned, exactly as the hand-written chain does. Because the calls go through the public methods, an override of `consumeDisplayCutout` in a subclass is picked up without further work.

Take a base instance whose provider is P, with P's impl being that same instance. Today, consuming the cutout and the system window insets means writing `impl.consumeDisplayCutout().impl.consumeSystemWindowInsets()`, and the result is P. With the new method the caller passes the two flags, 327680 together; the stable step is skipped and the result is again P. Passing 0 selects no step and gives P as well, since the result starts out as `host`. Passing 8 leaves 8 outside the known kinds, so it reaches the illegal-argument helper with a message ending in 0x8.

`CONSUMED` should use the new method too, otherwise the same sequence would be kept in two places. With `CONSUME_ALL` the three calls happen in the same order on the same objects, so the resulting provider is the same. This runs while the class is still initialising, but the flags are compile-time constants and therefore have their values before the static block executes. The choice of builder by API level is left alone.

Two comments deserve attention. The header lists which members go through overridable methods, and the combined call now belongs in that list. The note on `consumeDisplayCutout` should tell somebody writing a subclass that the combined call goes through it and continues on the impl of whatever provider it returns, because a returned provider with a missing impl would break the next step.

A test should use providers whose impls record their consume calls and return a fresh provider each time. It should pin that all kinds together run in the fixed order, each on the impl of the preceding result, that a partial selection skips the rest, and that 0 returns the wrapping provider with no calls made. It should also check that an unknown bit, alone or next to a valid flag, is rejected before any consume method runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fallback behaviour of a window-insets wrapper: every query returns empty insets or
  * a fixed default, and each consume call returns the wrapping provider unchanged. inset returns
- * the shared CONSUMED provider. The derived getters, equals and hashCode all go through
- * overridable methods, so one override in a subclass changes them too.
+ * the shared CONSUMED provider. The derived getters, consumeInsets, equals and hashCode all go
+ * through overridable methods, so one override in a subclass changes them too.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 public class WindowInsetsCompatImpl {
 
     /**
+     * Kinds for consumeInsets, to be combined with |. They start at bit 16 so that an insets type
+     * mask made of low bits is refused there instead of being taken for a set of kinds.
+     */
+    public static final int CONSUME_DISPLAY_CUTOUT = 1 << 16;
+
+    public static final int CONSUME_STABLE_INSETS = 1 << 17;
+
+    public static final int CONSUME_SYSTEM_WINDOW_INSETS = 1 << 18;
+
+    /**
+     * Every kind that consumeInsets knows.
+     */
+    public static final int CONSUME_ALL = CONSUME_DISPLAY_CUTOUT | CONSUME_STABLE_INSETS | CONSUME_SYSTEM_WINDOW_INSETS;
+
+    /**
      * Built once per process at class load, using the builder that matches the running API level.
      */
     public static final InsetsProvider CONSUMED;
@@ -22,7 +37,7 @@
 
     static {
         // Built empty for the running API level, then fully consumed.
-        CONSUMED = (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilder34() : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilder30() : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilder29() : new InsetsBuilder()).build().impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+        CONSUMED = (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilder34() : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilder30() : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilder29() : new InsetsBuilder()).build().impl.consumeInsets(CONSUME_ALL);
     }
 
     public WindowInsetsCompatImpl(InsetsProvider insetsProvider) {
@@ -49,6 +64,8 @@
 
     /**
      * Returns the wrapping provider itself, since this base holds nothing that could be consumed.
+     * consumeInsets goes through this method and the other single consume methods, and carries on
+     * with the impl of the provider returned, so an override must return one whose impl is set.
      */
     public InsetsProvider consumeDisplayCutout() {
         return host;
@@ -60,6 +77,34 @@
 
     public InsetsProvider consumeSystemWindowInsets() {
         return host;
+    }
+
+    /**
+     * Consumes any combination of the CONSUME_ kinds in one call. The order is fixed: display
+     * cutout, stable insets, system window insets. Each step runs on the impl of the provider
+     * that the step before it returned. No kinds at all yield the wrapping provider.
+     */
+    public InsetsProvider consumeInsets(int i) {
+        // Unknown bits are refused before anything is consumed.
+        int unknown = i & ~CONSUME_ALL;
+        if (unknown != 0) {
+            CaseDispatcher.throwIllegalArgument("Unknown insets kinds to consume: 0x" + Integer.toHexString(unknown));
+            return null;
+        }
+        InsetsProvider result = host;
+        WindowInsetsCompatImpl current = this;
+        if ((i & CONSUME_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+            current = result.impl;
+        }
+        if ((i & CONSUME_STABLE_INSETS) != 0) {
+            result = current.consumeStableInsets();
+            current = result.impl;
+        }
+        if ((i & CONSUME_SYSTEM_WINDOW_INSETS) != 0) {
+            result = current.consumeSystemWindowInsets();
+        }
+        return result;
     }
 
     public void setOverrideInsets(Insets2[] insets2Arr) {
